When the armor mappings are loaded, the presence check for the armor, mask and vanity lists is written out in full three times, differing only in the list and the property name. That makes the loading hard to read and lets one copy drift from the others. The rule for a missing list should exist once, while loading and its failures behave as they do today.

After decoding, this branch takes mappings.armor, mappings.mask and mappings.vanity in turn. For each it tests for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, follows that with throw null, and otherwise assigns the list to the matching provider field. The three checks are identical apart from the variable and the string. The string is the weak point: a check copied with the wrong name would still compile, and would blame the wrong property when a list is absent. The repetition also buries the simple shape of the step, which is take a list, insist on it, store it.

I want a small private static method, requireSection, that receives the list and its property name, throws through the same Intrinsics call when the list is null, and returns the list otherwise. Each list then needs one line to obtain it and one to store it, with its name right beside the field it describes. I keep throw null after the Intrinsics call, because it makes plain to the compiler and to a reader that a null list never gets as far as the return. The parameter and return type stay the raw List that the locals already use, so no cast or new import is needed.

The tempting alternative is to check all three lists up front and assign them afterwards. That would be tidier, but it changes what a failure leaves behind: today a list that passes its check is stored before the next one is examined, and the comment there says so. I keep that order. A loop over the three does not fit either, since each result goes to a different provider field. I also keep the locals armor, mask and vanity instead of reading the provider fields back, because the sources array is built from them just below.

Take a file with armor and vanity present but mask absent. Under the present lines provider.armor is assigned, then the mask check throws UninitializedPropertyAccessException for "mask", and provider.mask, provider.vanity and provider.combined are not touched. Under the new lines the first requireSection call returns the armor list, which is stored, and the second throws the same exception type for the same name at the same point. With all three present, both versions store the same list objects and pass them in the order armor, mask, vanity. An empty list is not null, so it is accepted before and after. The only difference I expect is that the stack trace of a failure may show the extra method.

The comment about missing lists stays true in substance, but it should now say which method throws. A test should pin down three things: that each missing list is reported under its own name, that lists checked earlier are already on the provider when a later one fails, and that empty lists load normally. The mask case is the most useful, since it has one list on either side of it.

@@ -134,26 +134,13 @@
                }
             }
             CloseableKt.closeFinally(reader, null);
-            List armor = mappings.armor;
-            // Each of armor, mask and vanity must be present in the file; a missing one throws
-            // UninitializedPropertyAccessException, leaving any list checked before it already
-            // assigned to the provider.
-            if (armor == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("armor");
-               throw null;
-            }
+            // Each of armor, mask and vanity must be present in the file; requireSection throws for
+            // a missing one, leaving any list checked before it already assigned to the provider.
+            List armor = requireSection(mappings.armor, "armor");
             provider.armor = armor;
-            List mask = mappings.mask;
-            if (mask == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mask");
-               throw null;
-            }
+            List mask = requireSection(mappings.mask, "mask");
             provider.mask = mask;
-            List vanity = mappings.vanity;
-            if (vanity == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("vanity");
-               throw null;
-            }
+            List vanity = requireSection(mappings.vanity, "vanity");
             provider.vanity = vanity;
             Iterable[] sources = new Iterable[]{armor, mask, vanity};
             MappingsCombiner combiner = new MappingsCombiner(sources, null);
@@ -436,6 +423,16 @@
       }
    }
 
+   // Returns section unchanged, or throws UninitializedPropertyAccessException for the property
+   // called name when section is null. An empty list counts as present.
+   private static List requireSection(List section, String name) {
+      if (section == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+      return section;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable leaves as is; the method
